The module store can list which batch numbers exist, but nothing can be done with a batch number once it is known. Reading the modules of one batch means loading every module and filtering by hand, and removing a batch means first fetching each module and deleting it one at a time. Both should be a single call on the data source. Removing a batch must also drop those modules from the shared cache, so that a later lookup by serial does not return a module that is no longer in the table. Existing lookups by serial and full listings must behave as they do now.

Today the data source offers three ways to read: `select` by serial, which checks the shared static `CACHE` before the table; `selectAll`, which runs `SELECT * FROM ChromaModule` and converts every row; and `selectBatches`, which returns the distinct `batch` values or null when the table is empty. There is one way to remove a module, `delete`, which takes a whole `ChromaModuleInfo`, removes its serial from the cache and then deletes by the `serial` column. The batch numbers that `selectBatches` returns are a dead end: no method takes a batch number as input.

The gap is real because a batch is the natural unit here. Modules are created with a batch number stored in its own column, and `selectBatches` exists precisely so a caller can see which batches are present. Acting on one of them today means calling `selectAll`, walking the whole list and comparing batch numbers, and for removal then calling `delete` once per module, each with its own table round trip. I want a read that returns the modules of one batch, and a delete that removes every module of one batch.

For reading, I add a method that takes an `int` batch and returns a non-null list, empty when nothing matches, in the same shape as `selectAll`. The body of `selectAll` (get the readable database, `rawQuery`, `cursorToArrayList`, close the cursor) is exactly what the batch read needs with a different statement and argument, so I move that body into a small private helper that takes the SQL and the selection arguments. `selectAll` then passes its statement with null arguments, which is what it passes to `rawQuery` now, so its result does not change. The batch read passes `SELECT * FROM ChromaModule WHERE batch = ?` with `String.valueOf(batch)` as the argument. Keeping `SELECT *` matters: `cursorToModuleInfo` reads columns by index, so any query whose rows go through it must select all columns in table order, and I note that in the helper's comment.

I considered having the batch read go through the cache the way `select` does. It cannot be complete that way, because the cache holds at most twenty modules and there is no way to know from it whether it holds every module of a batch. `selectAll` ignores the cache for the same reason, so the batch read follows `selectAll`: it always reads the table and neither consults nor fills the cache. I say so in its doc comment so nobody expects otherwise.

For deletion, the table part is a single `db.delete("ChromaModule", "batch = ?", args)`, and I return its row count as an `int` rather than a boolean. A caller removing a batch more likely wants to know how many modules went than only whether any did; zero still means nothing matched, so the boolean reading of `delete` is easy to recover.

The cache is the harder part. `delete` removes the cache entry before touching the table, and its comment explains why: after the call, `select` must not return the module from cache even if the table had no row. I keep that order. The cache is keyed by serial, but the delete is keyed by batch, so I need the serials involved. I do two things. First I walk `CACHE.snapshot()` and remove every entry whose module reports the given batch; taking the snapshot avoids removing from the cache while iterating it. Second, before the table delete, I query `SELECT serial FROM ChromaModule WHERE batch = ?` and remove each returned serial from the cache. The second pass covers a cached copy whose batch number differs from the row. That can happen because `select` serves cached modules without reading the table, so a row changed outside this class keeps an older cached copy. After both passes, no serial whose row is about to be deleted remains in the cache.

One edge case in that loop: the support `LruCache` rejects a null key with a NullPointerException. `createOrUpdate` always caches under `item.getSerialNumber()`, but a row read back could still carry a null serial if the column allows it, which I have not checked. So I read the serial into a local and only remove it when it is non-null. The snapshot loop has no such risk, since every key in the cache was accepted when it was put.

The comparison in the snapshot loop is `entry.getValue().getBatch() == batch`. `getBatch()` is probably an `int`, given that the constructor takes an `int` batch and `prepare` passes it straight to `ContentValues.put`. If it were a boxed `Integer` the comparison would still unbox correctly as long as the value is non-null, which a module built from the `int` constructor always is.

The `batch = ?` filter binds the number as text, the same way `serial = ?` and the existing queries do. In SQLite that matches integer values as long as the `batch` column has integer or numeric affinity, because the column's affinity is applied to the bound text before comparing. The column is probably declared that way, since `cursorToModuleInfo` reads it with `getInt` and `selectBatches` does too, but it still has to be checked against the table definition in the database helper.

Two smaller places change with this. The class comment now says modules can also be read and deleted a whole batch at a time, and the `selectBatches` doc mentions that its numbers are the input the two new methods expect. `java.util.Map` is imported for the snapshot entries. Nothing else moves. `select`, `createOrUpdate`, `delete` and the `Object` overloads keep their signatures and behaviour, so the existing uses (the service, its handler, the setup task and the tests calling `select` and `createOrUpdate`) compile and behave as before.

To make this concrete, suppose the table holds one module with serial C0FFEE210001 in batch 21, stored through `createOrUpdate` so it is also cached. `selectBatches` gives the array holding 21. Today, getting that batch's modules means `selectAll` followed by filtering; removing them means `delete` on the fetched module, which returns true. With the new methods, the batch read for 21 returns a one-element list with that module, and for 22 it returns an empty list, not null. Deleting batch 21 removes C0FFEE210001 from the cache in the snapshot pass, finds the same serial again in the serial query (removing it a second time is harmless), deletes one row and returns 1. A following `select("C0FFEE210001")` misses the cache, finds no row and returns null, and `selectBatches` returns null again because the table is empty. Deleting batch 22 removes nothing from either place and returns 0.

A test should pin down those cases: the batch read returns exactly the modules with that batch and an empty list for an unknown batch; `selectAll` still returns everything; deleting a batch returns the number of rows removed, leaves modules of other batches both in the table and reachable through `select`, and makes `select` return null for every serial of the removed batch even when they were cached just before. A case where the cached copy's batch differs from the row's would exercise the serial query pass, and would need the row changed directly through the writable database.

@@ -14,10 +14,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes ChromaModuleInfo rows of the ChromaModule table keyed by serial, with a shared
- * cache of recently used modules.
+ * cache of recently used modules. Modules can also be read and deleted a whole batch at a time.
  */
 public class ChromaModuleDataSource {
 
@@ -102,17 +103,59 @@
     }
 
     /**
+     * Delete every module of a batch from the cache and the ChromaModule table.
+     *
+     * @param batch the batch number whose rows, filtered by the batch column, will be deleted.
+     * @return the number of rows deleted from the database table, 0 if the batch has no modules.
+     */
+    public int deleteBatch(int batch) {
+        SQLiteDatabase db = ChromaMatchDatabaseHelper.instance(appContext).getWritableDatabase();
+        String[] args = new String[]{String.valueOf(batch)};
+        // As in delete, the cache entries are removed before the table rows. Cached modules are
+        // matched by their batch, and the serials stored under the batch in the table are removed
+        // as well in case a cached copy still holds a different batch number.
+        for (Map.Entry<String, ChromaModuleInfo> entry : CACHE.snapshot().entrySet()) {
+            if (entry.getValue().getBatch() == batch) {
+                CACHE.remove(entry.getKey());
+            }
+        }
+        Cursor c = db.rawQuery("SELECT serial FROM ChromaModule WHERE batch = ?", args);
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                String serial = c.getString(0);
+                // LruCache does not accept null keys.
+                if (serial != null) {
+                    CACHE.remove(serial);
+                }
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return db.delete("ChromaModule", "batch = ?", args);
+    }
+
+    /**
      * Select modules from the modules table.
      *
      * @return the modules in a list, empty if no rows are matched.
      */
     @NonNull
     public List<ChromaModuleInfo> selectAll() {
-        Cursor c = ChromaMatchDatabaseHelper.instance(appContext).getReadableDatabase().rawQuery(
-                "SELECT * FROM ChromaModule", null);
-        List<ChromaModuleInfo> chromas = cursorToArrayList(c);
-        c.close();
-        return chromas;
+        return query("SELECT * FROM ChromaModule", null);
+    }
+
+    /**
+     * Select the modules of one batch from the modules table.
+     *
+     * The table is always read, as in selectAll; the cache is neither consulted nor filled.
+     *
+     * @param batch the batch number, as returned by selectBatches.
+     * @return the modules of the batch in a list, empty if no rows are matched.
+     */
+    @NonNull
+    public List<ChromaModuleInfo> selectBatch(int batch) {
+        return query("SELECT * FROM ChromaModule WHERE batch = ?",
+                new String[]{String.valueOf(batch)});
     }
 
     /**
@@ -142,7 +185,8 @@
     /**
      * Select the distinct batch numbers of the modules table.
      *
-     * @return the batch numbers, or null if no rows are matched.
+     * @return the batch numbers, or null if no rows are matched. Each number can be passed to
+     *      selectBatch or deleteBatch to act on the modules of that batch.
      */
     @Nullable
     public int[] selectBatches() {
@@ -168,6 +212,24 @@
     }
 
     /**
+     * Runs a query on the readable database and converts every row to a module. The query must
+     * select all columns of the module table, in table order, as cursorToModuleInfo reads them by
+     * index. The cursor is closed before returning.
+     *
+     * @param sql  the query to run.
+     * @param args the values bound to the query's placeholders, or null if it has none.
+     * @return the modules in a list, empty if no rows are matched.
+     */
+    @NonNull
+    private List<ChromaModuleInfo> query(@NonNull String sql, @Nullable String[] args) {
+        Cursor c = ChromaMatchDatabaseHelper.instance(appContext).getReadableDatabase().rawQuery(
+                sql, args);
+        List<ChromaModuleInfo> chromas = cursorToArrayList(c);
+        c.close();
+        return chromas;
+    }
+
+    /**
      * Converts all rows of the cursor to modules.
      *
      * @param c Cursor return from a query in this data source filtered for all columns within
